Finding the next puzzle after a solved one rebuilds a 21-entry lookup table on every call, even though that table only says "the following level, wrapping from the last back to the first". This runs on every level completion. The next-level search should do no per-call table setup and return exactly the same level for every valid input as it does today.

Today findNextLevel allocates a fresh int[21] named nextLevel and fills entries 0 through 19 one by one, so that entry i holds i + 1. Entry 20 is never assigned and keeps its default 0, which makes the chain wrap from the last level back to the first. The walk then starts at nextLevel[lastCompleted] and keeps following nextLevel[next] until it finds a score of 0 or more, or comes back to lastCompleted. LevelController calls this each time a puzzle is finished, so every level transition pays for an allocation plus twenty array stores, only to encode a rule that is plain arithmetic.

The table maps every index i in 0–20 to (i + 1) modulo 21, and 21 is also the length of the array that loadScores returns. So I drop the table and compute the successor as (x + 1) % scores.length, both for the first step from lastCompleted and for each step inside the loop. Tying the modulus to scores.length rather than writing 21 again keeps the wrap in step with the real number of levels per set. I considered turning the table into a static final array so it is built only once, but that keeps twenty-odd lines that can fall out of sync with the grid, when the rule is a single expression. I also leave the loadScores call where it is, before the lastCompleted != 20 check, because moving it would change when corrupt stored data raises an error.

Walking through examples: after level 5, with scores[6] = -1 and scores[7] = 0, the old code steps to nextLevel[5] = 6, sees it locked, steps to nextLevel[6] = 7 and returns 7. The new code steps to (5 + 1) % 21 = 6, then (6 + 1) % 21 = 7, and returns 7 as well. After level 19 with level 20 locked and level 0 at 0, the old code goes 20 and then nextLevel[20] = 0, and the new code goes 20 and then (20 + 1) % 21 = 0. Both return 0. Level 20 itself still skips the walk entirely and returns 20.

As before, lastCompleted must lie between 0 and 20. Callers pass Level.getLevelIndex(), which is always a valid index. An index of 21 or more no longer fails on a lookup, because the modulus brings the next step back into the range 0–20. A negative index, which no caller passes, would no longer fail on the first lookup. The comment above the walk, which describes returning 20 after level 20 and walking to the first unlocked level, stays accurate. The comment about entry 20 staying 0 describes the table, so I replace it with one that explains the computed wrap.

A test should cover findNextLevel for a middle level with a locked neighbour (5 leading to 7 in the case above), for level 19 wrapping to 0 when 20 is locked, and for level 20 returning 20. It should also cover a set where every other level is locked, so the walk comes back around and returns lastCompleted. Those cases pin down the wrap and the stop condition that the table used to encode.

@@ -278,31 +278,8 @@
      */
     public static int findNextLevel(int setId, int lastCompleted) {
 
-        // Only entries 0–19 are set, so entry 20 stays 0 and the chain wraps from the last level
-        // to the first.
-        int nextLevel[] = new int[21];
-
-        // each level leads to the following one; the last entry stays 0 and wraps around
-        nextLevel[0] = 1;
-        nextLevel[1] = 2;
-        nextLevel[2] = 3;
-        nextLevel[3] = 4;
-        nextLevel[4] = 5;
-        nextLevel[5] = 6;
-        nextLevel[6] = 7;
-        nextLevel[7] = 8;
-        nextLevel[8] = 9;
-        nextLevel[9] = 10;
-        nextLevel[10] = 11;
-        nextLevel[11] = 12;
-        nextLevel[12] = 13;
-        nextLevel[13] = 14;
-        nextLevel[14] = 15;
-        nextLevel[15] = 16;
-        nextLevel[16] = 17;
-        nextLevel[17] = 18;
-        nextLevel[18] = 19;
-        nextLevel[19] = 20;
+        // Each level leads to the following one and the last level wraps around to the first,
+        // so the successor is computed from the number of levels instead of a lookup table.
 
         int scores[] = loadScores(setId);
         int next = lastCompleted;
@@ -311,7 +288,7 @@
         // unlocked level (score 0 or more). Example: after level 5, with 6 locked and 7 at 0, it
         // returns 7. If the walk comes back to lastCompleted, that value is returned.
         if (lastCompleted != 20) {
-            next = nextLevel[lastCompleted];
+            next = (lastCompleted + 1) % scores.length;
 
             while (next != lastCompleted) {
 
@@ -319,7 +296,7 @@
                     break;
                 }
 
-                next = nextLevel[next];
+                next = (next + 1) % scores.length;
             }
         }
 
